Let people clear the trip filter without leaving the screen. Today the stay dates, the guest counts, the minimum discount and the price range can only be put back one at a time by hand, so someone who has narrowed a search too far has to undo each control separately. A long press on the screen's title should return all of them to their defaults together, with every label and slider matching. The screen should stay open, and the defaults should be what the next search returns. Opening the screen and changing single controls should work as before.

The filter screen has several independent controls: dates with a night count, adults and children, a minimum discount slider and a price range bar. Each is filled in once when the screen is built and then changed only by its own handler. Nothing in the setup code puts them all back together, so clearing a narrow filter means visiting every control. The title is given its text and nothing else, which leaves it free to carry a new gesture.

The trigger needs some thought because a visible reset button would need a new view in the layout and probably new translated text. I want to keep this inside the activity. The search button would be the other candidate for a long press, but someone who holds it slightly too long expects a search, and swallowing that would be a nasty surprise. A long press on topTitle takes nothing away. It is less discoverable than a button, and I accept that for a small first step.

Next is what reset should mean. Returning to the values the screen was opened with adds little, since leaving and coming back probably does much the same. The useful meaning is clearing, so that a filter saved earlier can be dropped too. That calls for a source of defaults, and the setup code already has one: it passes filterBean through Utils.getFilterBean together with showMaxPrice and then reads prices and thumb positions from the result.

That call must already cope with a missing bean, because a screen opened without a filter reaches the same line with filterBean still null and the result is used straight away. Passing null on purpose therefore gives me the defaults of a first visit, without writing a second set of price limits here that could drift from the ones in Utils.

I do not want to replace filterBean with that fresh object, though. The incoming bean probably carries settings this screen does not edit, and swapping the object could lose them without any sign to the user. So the fresh bean is only read from. The guest counts are copied into the existing bean at once, and the dates, prices, discounts and thumb positions go into the fields that the search button should write out; the existing comments about search say as much for the dates and the thumbs.

For the dates, initData already computes and stores the default stay, including startDateMillion and endDateMillion. What it does not do is touch selectDay. That is harmless on opening, where selectDay still has its initial value of 1, but after someone picks a stay with three nights the count would stay at 3 beside one-night default dates. Setting selectDay to 1 inside initData keeps the night count with the dates it describes, and on opening it changes nothing.

The night label is built in two places with the same singular and plural rule, once during setup and once after the calendar returns. Reset would be a third copy, so I move the rule into one small method that all three use. The threshold remains greater than one, so 1 still takes the singular string and 2 the plural one. The guest labels get the same treatment, with the count kept ahead of the first space because the people dialog parses it back from the text.

The price bar is the subtlest part. Its listener stores both thumb indices, asks Utils.showRangebar to refresh the labels, and takes the prices only if exactly two values come back. I cannot assume that setThumbIndices notifies the listener, nor that it stays silent. If reset merely moved the thumbs, leftIndex, rightIndex and the labels might still describe the old range.

So the listener body becomes a method, and reset calls it directly after moving the thumbs. If the bar also notifies, the same work runs twice with the same indices, which should do no harm. Before that, minPrice and maxPrice are set from the default bean, so they still hold sensible values if showRangebar does not return a pair. When it does, the prices match the labels, just as they do after a drag.

The discount needs both its fields. The slider only governs the minimum, while the maximum comes in with the filter, so reset sets maxPercent to 100, which agrees with the fixed "100%" label, and minPercent to 0. Moving the slider to 0 may fire its change handler, and setting the label explicitly afterwards gives the same "0%" either way.

As an example, take a filter with 2 adults, 1 child, a 30 percent minimum discount and a stay of three nights. At present a long press on the title does nothing in the setup code, and the labels keep showing "30%", a count of 3 with the plural night string, and 2 with the plural adult string. With the new lines the same press leaves selectDay at 1 with the singular string, the discount label at "0%", and the guest labels showing whatever counts the default bean holds.

Those default counts deserve a remark. When the screen opens without a filter, the guest labels are drawn before getFilterBean supplies the bean, so they use the untouched fields. Reset instead reads the counts from the default bean and writes the same numbers into filterBean, so label and result cannot disagree. If the bean's own defaults are zero, the outcome is 0 with the singular strings, exactly as the present labels treat zero. What those defaults really are still has to be checked in Utils.

The long press returns true, so the gesture is consumed. Nothing in the reset finishes the screen or sets a result, which means an accidental press costs only the choices on display: leaving with the back button still hands nothing to the caller. The comment on the price fields says they are changed by the range bar listener, and that stops being the whole story, so it needs to mention the reset, as does the description at the top of the file.

A test should open the screen with a filter that differs from the defaults in every control, long-press the title, and check the labels, the slider and the thumbs. It should then press search and compare the returned dates, counts, discounts, prices and indices with the same defaults. Two more cases are worth pinning: a multi-night choice from the calendar followed by a reset must show one night, and a drag of the price bar after a reset must still update the labels and prices.

@@ -6,7 +6,8 @@
  * loadData copies the incoming bean into fields, and initView draws those fields and wires the
  * controls. After that, the listeners, the people dialog and the calendar result keep the fields
  * current. The search button writes every field back into filterBean and finishes, while the back
- * buttons finish without setting a result.
+ * buttons finish without setting a result. A long press on the title puts every control back to its
+ * default and keeps the screen open.
  */
 package com.synoria.map;
 
@@ -67,7 +68,7 @@
     private int minPercent = 0;
     /**
      * Price bounds are first copied from the bean, then reset from it in initView, then changed by
-     * the range bar listener.
+     * the range bar listener or by resetFilter.
      */
     private int maxPrice = 0;
     private int minPrice = 0;
@@ -176,6 +177,14 @@
         topTitle = (TextView)findViewById(com.login.R.id.title);
         nearbyTitleView = (MarqueeTextView) findViewById(com.login.R.id.nearby_title);
         topTitle.setText(com.login.R.string.sFilter);
+        // A long press on the title clears the whole filter at once.
+        topTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter();
+                return true;
+            }
+        });
         showOnMap = findViewById(com.login.R.id.map_btn);
         showOnMap.setVisibility(View.GONE);
         findViewById(com.login.R.id.viewId).setOnClickListener(this);
@@ -225,32 +234,11 @@
         priceSeek.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-                // These indices start at 0 and change only here; search writes them into the bean
-                // as the thumb positions.
-                leftIndex = leftThumbIndex;
-                rightIndex = rightThumbIndex;
-                List<Integer> list = Utils.showRangebar(showMaxPrice, showMinPrice, leftThumbIndex, rightIndex);
-                // The prices are updated only when Utils.showRangebar returns exactly two values,
-                // minimum first.
-                if(list!= null && list.size()== 2){
-                    minPrice = list.get(0);
-                    maxPrice = list.get(1);
-                }
+                applyPriceRange(leftThumbIndex, rightThumbIndex);
             }
         });
 
-        // The plural label is used only above one, so 0 and 1 get the singular. The people dialog
-        // later parses the number back from this text, so it must stay before the first space.
-        if (filterBeanChildsCount >1 ){
-            showChilsCount.setText(filterBeanChildsCount +" "+getString(com.login.R.string.sChildren));
-        }else {
-            showChilsCount.setText(filterBeanChildsCount +" "+getString(com.login.R.string.sChild));
-        }
-        if (filterBeanAdultsCount > 1){
-            showAdultsCount.setText(filterBeanAdultsCount +" "+getString(com.login.R.string.sAdults));
-        }else {
-            showAdultsCount.setText(filterBeanAdultsCount +" "+getString(com.login.R.string.sAdult));
-        }
+        showPeopleCounts();
 
         // Both stored dates are needed; otherwise initData supplies default dates and millisecond
         // values.
@@ -279,11 +267,7 @@
             initData();
         }
 
-        if (selectDay > 1){
-            showSelectDay.setText(selectDay+" "+getString(com.login.R.string.sNights));
-        }else {
-            showSelectDay.setText(selectDay+" "+getString(com.login.R.string.sNight));
-        }
+        showNights();
 
         //刚进来不是选择过类型等条件的
         filterBean = Utils.getFilterBean(filterBean, showMaxPrice);
@@ -295,8 +279,7 @@
         priceSeek.setThumbIndices(filterBean.getThumbLeftIndex(), filterBean.getThumbRightIndex());
 
         // The discount bar and its label both start from the minPercent loaded from the bean.
-        zheKouSeek.setProgress(minPercent);
-        showMinZheKou.setText(minPercent+"%");
+        showMinDiscount();
         showMaxZhekou.setText("100%");
         calendar = (RelativeLayout)findViewById(R.id.calendar);
         calendar.setOnClickListener(this);
@@ -336,6 +319,87 @@
         // calendar is never opened.
         startDateMillion = firstdate.getTime();
         endDateMillion = lastdate.getTime();
+        // The default stay is one night, whatever was selected before.
+        selectDay = 1;
+    }
+
+    /**
+     * Puts the dates, people, discount and price range back to their defaults and redraws them.
+     * Nothing is returned to the caller until the search button is pressed.
+     */
+    private void resetFilter(){
+        // Without a bean, Utils.getFilterBean supplies the defaults of a first visit. They are only
+        // read here: filterBean itself is kept, so whatever else it carries is not lost.
+        FilterConditionBean defaults = Utils.getFilterBean(null, showMaxPrice);
+
+        initData();
+        showNights();
+
+        filterBeanAdultsCount = defaults.getAdultCount();
+        filterBeanChildsCount = defaults.getChildCount();
+        filterBean.setAdultCount(filterBeanAdultsCount);
+        filterBean.setChildCount(filterBeanChildsCount);
+        showPeopleCounts();
+
+        maxPercent = 100;
+        minPercent = 0;
+        showMinDiscount();
+
+        maxPrice = defaults.getMaxPrice();
+        minPrice = defaults.getMinPrice();
+        int defaultLeft = defaults.getThumbLeftIndex();
+        int defaultRight = defaults.getThumbRightIndex();
+        priceSeek.setThumbIndices(defaultLeft, defaultRight);
+        // Applied directly as well, so the labels and indices do not depend on the bar notifying
+        // its listener.
+        applyPriceRange(defaultLeft, defaultRight);
+    }
+
+    /**
+     * Draws the adult and child counts. The plural label is used only above one, so 0 and 1 get the
+     * singular. The people dialog later parses the number back from this text, so it must stay
+     * before the first space.
+     */
+    private void showPeopleCounts(){
+        if (filterBeanChildsCount >1 ){
+            showChilsCount.setText(filterBeanChildsCount +" "+getString(com.login.R.string.sChildren));
+        }else {
+            showChilsCount.setText(filterBeanChildsCount +" "+getString(com.login.R.string.sChild));
+        }
+        if (filterBeanAdultsCount > 1){
+            showAdultsCount.setText(filterBeanAdultsCount +" "+getString(com.login.R.string.sAdults));
+        }else {
+            showAdultsCount.setText(filterBeanAdultsCount +" "+getString(com.login.R.string.sAdult));
+        }
+    }
+
+    private void showNights(){
+        if (selectDay > 1){
+            showSelectDay.setText(selectDay+" "+getString(com.login.R.string.sNights));
+        }else {
+            showSelectDay.setText(selectDay+" "+getString(com.login.R.string.sNight));
+        }
+    }
+
+    private void showMinDiscount(){
+        zheKouSeek.setProgress(minPercent);
+        showMinZheKou.setText(minPercent+"%");
+    }
+
+    /**
+     * Takes over the thumb positions of the price bar and refreshes the price labels. The indices
+     * start at 0 and change only here; search writes them into the bean as the thumb positions.
+     */
+    private void applyPriceRange(int leftThumbIndex, int rightThumbIndex){
+        leftIndex = leftThumbIndex;
+        rightIndex = rightThumbIndex;
+        List<Integer> list = Utils.showRangebar(showMaxPrice, showMinPrice, leftIndex, rightIndex);
+        // The prices are updated only when Utils.showRangebar returns exactly two values,
+        // minimum first.
+        if(list!= null && list.size()== 2){
+            minPrice = list.get(0);
+            maxPrice = list.get(1);
+        }
     }
 
     @Override
@@ -366,11 +430,7 @@
             showLatWeek.setText(lastWeek);
             // Nights are one less than the number of dates returned: three dates give two nights.
             selectDay = dates.size()-1;
-            if(selectDay >1 ){
-                showSelectDay.setText(selectDay+" "+getString(com.login.R.string.sNights));
-            }else{
-                showSelectDay.setText(selectDay+" "+getString(com.login.R.string.sNight));
-            }
+            showNights();
         }
     }
 
